The base URL for every single sign-on link always carries an explicit port, even when it is the scheme's default. A site on plain https therefore produces service URLs with ":443" in them. These often do not match the service address registered with the SSO server, which typically lists the clean form, and they look wrong behind a proxy that terminates on the standard port. I want an opt-in setting that leaves out port 80 for http and 443 for https when building those URLs. The default behaviour must stay exactly as it is today for existing deployments.

Today getBasePath concatenates the scheme, "://", the server name, a colon and request.getServerPort(), then the context path and a trailing slash. Its comment states this outright: the port is always written, even a scheme default. That base path is the root of every service URL the helper sends out. The service URL is getBasePath plus SSO_LOGIN_URI, the default target is getBasePath plus DEF_TARGET_URI, and the logout service is getBasePath plus LOGIN_URI.

The service URL is compared by the SSO server against its registry and again at ticket validation. So the literal form of the base path matters, not just where it points. A deployment reached at https on 443 produces "https://name:443/ctx/sso/login.action?...". An operator who registered "https://name/ctx/..." sees a mismatch. The only workaround is to register the odd-looking form.

I want a boolean field, OMIT_DEFAULT_PORT, defaulting to false, with a public setter in the same naming style as the existing ones. Being a property setter, it can be wired the same way as setCAS_BASE_PATH. I considered dropping default ports unconditionally. That would silently change the service URL of every installation already registered with ":80" or ":443", and their logins would start failing validation. An opt-in flag avoids that.

I also considered letting the operator configure a fixed public base URL. That is a bigger change, and it would stop the base path following the request. The narrow flag solves the stated problem and nothing more.

The decision sits in a small private helper, isDefaultPort(scheme, port). It treats http with 80 and https with 443 as defaults and compares the scheme with equalsIgnoreCase, because a container could report it in any case. Every other combination keeps its port, including https on 80, http on 443 and https on 8443. getBasePath then builds an empty port part when the flag is on and the port is a default, and ":" plus the port otherwise. I update the comment there, since "always written" would become false.

Here are two examples, both with context /eams. For https on port 443, the present code gives "https://name:443/eams/". With the flag off the new code gives the same, and with it on it gives "https://name/eams/". For http on 8080 with the flag on, the result is still "http://name:8080/eams/", identical to today. So the flag only ever removes an exact default.

The login round trip stays consistent because getURLEncodeServiceUrl is used both for the login redirect and for getServiceValidateUrl. Both calls go through getBasePath, so with a fixed setting the service sent at login and the one sent at validation match. The base64 target embedded in the service URL comes back decoded through getTargetUrl and is re-encoded identically. The one hazard is flipping the flag while users are mid-login, which is a configuration concern. I note in the setter's comment that the value must match what the SSO server has registered.

Callers are unaffected. The host code and the test build the helper with new SsoWebHelperImpl() and call logout and getLogoutUrl. With the default false, getLogoutUrl still yields the encoded "…:port/ctx/login.action" service exactly as now.

Nothing else in the file needs to change. The CAS endpoint fields come from CAS_BASE_PATH, which is configured text and never passes through getBasePath.

A test should cover several cases. With the flag off, http on 80 must still give "http://name:80/ctx/", so existing behaviour stays pinned. With the flag on, the same request must give "http://name/ctx/", and https on 443 must lose its port. With the flag on, https on 8443 and https on 80 must keep theirs. A root context should give "https://name/". getLogoutUrl with the flag on should encode the port-free login URI.

@@ -41,6 +41,8 @@
 	private String SSO_LOGIN_URI = "sso/login.action";
 	// 登陆请求
 	private String LOGIN_URI = "login.action";
+	// 是否省略协议默认端口
+	private boolean OMIT_DEFAULT_PORT = false;
 
 	// 目标请求Key
 	private String TARGET_URL_KEY = "targetUrl";
@@ -72,11 +74,17 @@
 	@Override
 	public String getBasePath(HttpServletRequest request) {
 		String path = request.getContextPath();
-		// The port is always written, even a scheme default, and the trailing slash lets relative
-		// URIs be appended: context /eams on port 8080 gives ...:8080/eams/, a root context gives
-		// ...:8080/.
-		return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort()
-				+ path + "/";
+		String scheme = request.getScheme();
+		int port = request.getServerPort();
+		// The port is written by default, even a scheme default, and the trailing slash lets
+		// relative URIs be appended: context /eams on port 8080 gives ...:8080/eams/, a root
+		// context gives ...:8080/. With OMIT_DEFAULT_PORT set, port 80 on http and 443 on https
+		// are left out, so https on 443 with context /eams gives https://name/eams/.
+		String portPart = "";
+		if (!(OMIT_DEFAULT_PORT && isDefaultPort(scheme, port))) {
+			portPart = ":" + port;
+		}
+		return scheme + "://" + request.getServerName() + portPart + path + "/";
 	}
 
 	/* (non-Javadoc)
@@ -195,6 +203,14 @@
 	}
 
 	/**
+	 * 是否为协议默认端口
+	 */
+	private boolean isDefaultPort(String scheme, int port) {
+		return ("http".equalsIgnoreCase(scheme) && port == 80)
+				|| ("https".equalsIgnoreCase(scheme) && port == 443);
+	}
+
+	/**
 	 * @param cAS_BASE_PATH the cAS_BASE_PATH to set
 	 */
 	public void setCAS_BASE_PATH(String cAS_BASE_PATH) {
@@ -219,4 +235,10 @@
 	public void setLOGIN_URI(String lOGIN_URI) {
 		LOGIN_URI = lOGIN_URI;
 	}
+
+	public void setOMIT_DEFAULT_PORT(boolean oMIT_DEFAULT_PORT) {
+		// Affects every URL built from getBasePath: the service URL sent on login and validate,
+		// the default target and the logout service, so it must match the registered service.
+		OMIT_DEFAULT_PORT = oMIT_DEFAULT_PORT;
+	}
 }
